The merge-contacts dialog always opens with the first contact's name selected and no phone numbers checked. A caller that already knows which contact is the better one to keep has no way to say so. Worse, a user who taps Merge without touching the number list gets a merge with no numbers at all. Callers should be able to choose, before the dialog is shown, which contact's name starts selected and whether every number starts checked. Callers that set neither must see exactly what they see today, and the user must still be able to change any starting choice.

The fragment has only two setters today, one for the contact list and one for the callback, and both store their value in the arguments bundle. The inner dialog builds two lists from that data. Names are single choice, backed by `ContactNameAdapter.chooiceIndex`, which starts at 0. Numbers are multiple choice, backed by a `SparseBooleanArray` in `ContactNumberAdapter` where a missing entry counts as unchecked. The Merge handler reads both adapters: it keeps the contact at `getChooiceIndex()`, sends the rawIds of all the others for deletion, and passes only the numbers from `getChoosePhones()`.

So the starting state is fixed. The first contact is kept unless the user taps another name, and no number is passed unless the user checks it. The existing comments in the click handler say this outright: "Defaults to 0" and "none start checked, so an untouched number list yields an empty list". For a merge, that second default is risky. A user who only picks a name and hits Merge hands the callback an empty phone list. The callback then probably rewrites the kept contact without numbers while the other contacts are deleted.

I want two options that the caller sets the same way it sets data and callback. One is the index of the contact whose name starts selected. The other is a flag that starts every number checked. Both fit the existing pattern. Each setter reuses or creates the arguments bundle and puts one entry, under "nameIndex" and "checkAllNumbers". `onCreate` reads them with `getInt("nameIndex", 0)` and `getBoolean("checkAllNumbers", false)`. Those defaults equal today's behaviour, so the caller that only calls `setData` and `setCallback` gets the same dialog and the same merge result. Because the values live in the arguments and not only in fields, they survive the fragment being recreated, just as the data does.

I keep this as plain fragment arguments rather than widening the dialog's `setData` signature or adding parameters to the constructor. The constructor runs before the data exists, and the dialog's `setData` is about loading lists. Applying a selection is a separate step that has to happen after the adapters hold their rows. So `onCreateDialog` calls `setData(data)` first and then a new `applyInitialSelection(defaultNameIndex, preselectAllNumbers)` on the dialog. The ordering matters: the number adapter's `getCount()` is zero until `setData` has filled `phones`, and checking "all" before that would check nothing.

Each selection has to be applied in two places: the ListView's own choice state and the adapter's state. The click listeners read the ListView (`getCheckedItemPosition()`, `isItemChecked(position)`) and copy that into the adapter. If I only set the adapters, the rows would look checked while the ListView thinks they are unchecked. The first tap on a number row would then toggle the ListView from false to true, and the listener would store true again. The user would need two taps to uncheck a row that looks checked. So for numbers I call `lvNumber.setItemChecked(i, true)` for every row and also mark every position in the adapter, through a new `setAllChecked(boolean)` that puts the value for each index of `data` and calls `notifyDataSetChanged()`. After that, one tap flips the ListView to false, the listener stores false, and the row redraws unchecked.

For the name list I call `lvName.setItemChecked(index, true)` and `setChooiceIndex(index)`. In single-choice mode a later tap on another row moves the check there and the listener copies the new position, so nothing about tapping changes. When the caller sets no index, this also puts the ListView's checked position on row 0, where the adapter already was. That only brings the two into agreement and does not change what Merge reads. If the row layout probably uses an activated-state background, row 0 might now draw with it from the start, which is what the radio button already shows.

Bounds need a rule. A negative index or one at or beyond `nameAdapter.getCount()` falls back to 0, the current default, rather than throwing. Merge calls `nameAdapter.getItem(index)`, which is `data.get(position)`, so an out-of-range index there would crash on the click instead of at setup. With an empty contact list I skip `setItemChecked` and just set index 0, which is what the adapter holds today anyway.

The flag only ever checks numbers; false leaves the array untouched instead of writing false everywhere. That keeps "positions with no entry count as unchecked" true and keeps the default path the same as now.

Take contact A with 111 and 222, contact B with 222 and 333, and contact C with 444. The number list is 111 and 222 from A, 333 from B, and 444 from C. Today, an untouched dialog and Merge give `info` = A, `willDelContactIds` = the rawIds of B and C, and `phonesList` empty. With the name index set to 1 and all numbers preselected, the same untouched dialog gives `info` = B, the rawIds of A and C, and all four numbers in list order. If the user then taps 222 once, the list becomes 111, 333 and 444.

A name index of 5 for those three contacts falls back to 0, so the result is the same as today's untouched case, with A kept. A name index of 2 with the flag left off keeps C, deletes A and B, and passes no numbers, because the number list still starts empty.

Several comments become wrong and need mending. The file's header says the caller fills the arguments through `setData` and `setCallback`; it should mention the optional preselection. In the Merge handler, "Defaults to 0" becomes "starts at the preselected index, 0 unless the caller chose another". "None start checked" gets "unless the caller asked for all numbers to start checked". The `chooiceIndex` doc in `ContactNameAdapter` still starts the field at 0, but it should say the dialog then moves it to the caller's index. The new setters carry the same warning as `setCallback`: they write the arguments, so they must run before the fragment is created.

A test should pin down that a fragment with only data and callback still yields the first contact and an empty number list. It should check that an index inside the range selects that contact and an index outside it falls back to the first. It should check that the flag passes every deduplicated number in list order, and that a single tap on a preselected number removes exactly that number from the result.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for merging several contacts. One list picks
+ * (optionally starting from a caller-chosen name and with every number already checked)
  * whose name to keep, another picks any of their phone numbers, and the Merge button reports the
  * choice through an OnMerge callback. The caller fills the fragment arguments through setData and
  * setCallback before the fragment is created. onCreate copies those arguments into data and
@@ -55,6 +56,18 @@
      */
     private OnMerge callback;
 
+    /**
+     * Index of the contact whose name starts selected; read from the "nameIndex" argument and
+     * clamped to the list in the dialog. 0 keeps the first contact, as before.
+     */
+    private int defaultNameIndex = 0;
+
+    /**
+     * Whether every number starts checked; read from the "checkAllNumbers" argument. False keeps
+     * the number list unchecked until the user taps it.
+     */
+    private boolean preselectAllNumbers = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
             data.addAll((ArrayList<ContactInfo>) bundle.getSerializable("data"));
             // The cast works for CallbackAdapter, which implements OnMerge.
             callback = (OnMerge) bundle.getParcelable("callback");
+            defaultNameIndex = bundle.getInt("nameIndex", 0);
+            preselectAllNumbers = bundle.getBoolean("checkAllNumbers", false);
 
         }
     }
@@ -85,6 +100,9 @@
         // Runs after the dialog's constructor has set adapters on both lists, which the dialog's
         // setData relies on.
         dialog.setData(data);
+        // Applied after setData so that the adapters already hold the names and numbers the
+        // selection refers to.
+        dialog.applyInitialSelection(defaultNameIndex, preselectAllNumbers);
         return dialog;
     }
 
@@ -111,6 +129,35 @@
 
         }
         bundle.putParcelable("callback", mergeCallback);
+        setArguments(bundle);
+    }
+
+    /**
+     * Chooses which contact's name starts selected, by its position in the list passed to
+     * setData. An index outside the list falls back to the first contact. Like setCallback, this
+     * must run before the fragment is created.
+     */
+    public void setDefaultNameIndex(int index) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+
+        }
+        bundle.putInt("nameIndex", index);
+        setArguments(bundle);
+    }
+
+    /**
+     * When true, every phone number starts checked so that an untouched number list keeps all of
+     * them; the user can still uncheck any number. Must run before the fragment is created.
+     */
+    public void setPreselectAllNumbers(boolean checkAll) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+
+        }
+        bundle.putBoolean("checkAllNumbers", checkAll);
         setArguments(bundle);
     }
 
@@ -163,7 +210,8 @@
 
                         // 根据选择姓名,得到选择的联系人
                         ContactNameAdapter nameAdapter = (ContactNameAdapter) lvName.getAdapter();
-                        // Defaults to 0, so the first contact is kept if no name was tapped.
+                        // Starts at the preselected index (0 unless the caller chose another), so
+                        // that contact is kept if no name was tapped.
                         int index = nameAdapter.getChooiceIndex();
                         ContactInfo info = (ContactInfo) nameAdapter.getItem(index);
                         // 需要删除的联系人id
@@ -175,8 +223,9 @@
 
                         ContactNumberAdapter phonesAdapter = (ContactNumberAdapter) lvNumber.getAdapter();
                         List<ContactInfo.PhoneNumber> choosePhone = new ArrayList<>();
-                        // Only numbers the user checked are passed; none start checked, so an
-                        // untouched number list yields an empty list.
+                        // Only checked numbers are passed; none start checked unless the caller
+                        // asked for all numbers to start checked, so an untouched number list
+                        // otherwise yields an empty list.
                         choosePhone.addAll(phonesAdapter.getChoosePhones());
 
                         callback.onMerge(info, willDelContactIds, choosePhone);
@@ -244,6 +293,31 @@
             ((ContactNumberAdapter) lvNumber.getAdapter()).setData(phones);
         }
 
+        /**
+         * Selects the name at nameIndex, or the first name when the index is outside the list,
+         * and checks every number when checkAllNumbers is true. The ListViews and the adapters
+         * are updated together so that later taps toggle from the shown state.
+         */
+        public void applyInitialSelection(int nameIndex, boolean checkAllNumbers) {
+            ContactNameAdapter nameAdapter = (ContactNameAdapter) lvName.getAdapter();
+            int index = nameIndex;
+            if (index < 0 || index >= nameAdapter.getCount()) {
+                index = 0;
+            }
+            if (nameAdapter.getCount() > 0) {
+                lvName.setItemChecked(index, true);
+            }
+            nameAdapter.setChooiceIndex(index);
+
+            if (checkAllNumbers) {
+                ContactNumberAdapter numberAdapter = (ContactNumberAdapter) lvNumber.getAdapter();
+                for (int i = 0; i < numberAdapter.getCount(); i++) {
+                    lvNumber.setItemChecked(i, true);
+                }
+                numberAdapter.setAllChecked(true);
+            }
+        }
+
     }
 
     /**
@@ -257,8 +331,8 @@
         private List<ContactInfo> data = new ArrayList<>();
 
         /**
-         * Index into data of the contact whose name is kept; it starts at 0, so the first row
-         * shows as checked before any tap.
+         * Index into data of the contact whose name is kept; it starts at 0 and the dialog then
+         * sets the caller's preselected index, so that row shows as checked before any tap.
          */
         private int chooiceIndex = 0;
 
@@ -374,6 +448,16 @@
         public void toggleCheckStatus(int index, boolean value) {
             chooiceArray.put(index, value);
 
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every position in data to the given state, then redraws the rows.
+         */
+        public void setAllChecked(boolean value) {
+            for (int i = 0; i < data.size(); i++) {
+                chooiceArray.put(i, value);
+            }
             notifyDataSetChanged();
         }
 
